The explanatory text in the horizontal spread layout is hard to follow. The header describes the end anchors and where spreadType goes, but it never mentions defaultBias or what happens when no anchor is set. The note on which argument pairs go with z, A, v and w, and with B, C, x and y, sits inside the z branch alone. The pair-wiring explanation is split across two comments. The first pass uses a raw iterator while the second uses a for-each loop. The comments and loop style should read consistently, with behaviour unchanged.

The class builds a chain over the references held in T, and apply() does this in stages. First, a pass calls h() on every constraint. Then a pass anchors the first reference and wires neighbours to each other. After that, the last reference gets anchored. Finally, the bias and the spread type are stored on the first reference. The logic is fine. The text around it is what makes it harder to read than it should be.

The header comment covers most of the stages, but it stops at "The value of spreadType is then stored in the first reference's d." The block right before the spread switch also copies defaultBias into first.f whenever it differs from 0.5F, and the header never says so. It also never says what the first or last reference gets when none of its four candidates is set. The code falls back to q(0) at the start and j(0) at the end. Someone who reads only the header would miss both of these.

The second weakness is where the explanation of the m/o argument pairs sits. It is written inside the z branch, between current.q(this.z) and current.m(this.j).o(this.p). Yet it talks about A, v and w, and even about the far end: B and C with k and q, x and y with i and o. So half of that comment describes code about thirty lines further down, and it is placed where a reader would assume it applies to z alone. I want to split it. The start-anchor half goes directly above the if chain that chooses among z, A, v and w. The end-anchor half goes directly above the chain that chooses among B, C, x and y. Each half sits next to the code it describes, and each gains one sentence naming the zero fallback.

The pair wiring has a similar problem. There is a terse "link each reference to its neighbour" above the if (last != null) check, and then a second, more precise comment inside it. I would fold them into one comment above the check. It will say that the earlier reference gets k with the later one's a_5, and the later one gets p with the earlier one's a_5. That is exactly what last.k(current.a_5) and current.p(last.a_5) do.

The existing comment about one reference versus an empty T is correct and useful, so I keep it. I attach it to the end-anchor comment, because it explains why the last reference can coincide with the first. On the final block, I add a short line above the defaultBias check. It says that exactly 0.5F leaves f untouched and any other value is copied into f. I also reword the spread comment so it states that spreadType goes into the first reference's d, keeping the same mapping: SPREAD 0, SPREAD_INSIDE 1, PACKED 2, anything else leaves d unchanged.

The style fix is in the first pass. It creates a raw Iterator from this.T.iterator() and loops with hasNext() and next(). That is the only reason java.util.Iterator is imported. The second pass, a few lines below, already iterates the same T with "for (Object reference : this.T)" and passes that Object to this.S.a(reference). So a for-each loop of the same shape in the first pass compiles the same way and calls the same methods in the same order. It also drops a raw type and lets the import go. I considered merging the two passes into one loop. I reject that, because the header states that h() runs on every constraint before any wiring. A single loop would call h() on a later reference after its predecessor had already been wired to it, and that would change behaviour.

I also looked at the fallback calls current.q((int) 0) and last.j((int) 0). The cast is redundant, but removing it is cosmetic and unrelated to making the text accurate, so I leave those lines alone. The new comments name the fallbacks as q(0) and j(0), which matches what they pass.

Nothing here changes what a caller sees. The constructor is untouched, apply() keeps its signature and order of calls, and every branch condition and argument stays the same. Nothing outside this file uses the class by name, so the removed import affects only this file.

As examples, take T with three references, z set, and everything else null. Today the first pass calls h() on all three. The first reference gets q(z) and m(j).o(p). Then reference one gets k with reference two's a_5 and reference two gets p with reference one's a_5, and the same between two and three. The last reference falls through to j(0). With defaultBias 0.5F, f is left alone, and with SPREAD, first.d becomes 0. After the change, the sequence is identical call for call. The only difference at the start anchor is that its comment now sits above the z check instead of inside it.

The second example is a T with a single reference and x set. It gets h(), then q(0) at the start, no pair wiring, and k(x) with m(i).o(o) at the end. The revised end-anchor comment now describes exactly this case, together with the empty-T case, where both first and last stay null and the later blocks do nothing.

Because behaviour is meant to stay fixed, a test should pin the call order rather than any new result. It should check that h() reaches every reference before any k or p call. It should check the start and end fallbacks to q(0) and j(0) when no anchors are set, and that a bias of exactly 0.5F leaves f untouched while 0.3F is copied. It should also check that a single reference receives both anchors and no pair wiring, and that an empty T leaves everything untouched.

@@ -1,14 +1,17 @@
 /*
- * Builds a chain across the references in T. A first pass calls h() on every constraint before any
- * wiring. A second pass gives the first reference the first non-null of z, A, v and w, connects
- * each later reference to the one before it, and a final step gives the last reference the first
- * non-null of B, C, x and y. The value of spreadType is then stored in the first reference's d.
+ * Builds a horizontal chain across the references in T.
+ *
+ * 1. A first pass calls h() on every constraint before any wiring.
+ * 2. A second pass anchors the first reference to the first non-null of z, A, v and w (or q(0)
+ *    when all four are null) and wires each later reference to the one before it, both ways.
+ * 3. A final step anchors the last reference to the first non-null of B, C, x and y (or j(0)
+ *    when all four are null).
+ * 4. If defaultBias differs from 0.5F it is stored in the first reference's f, and spreadType is
+ *    stored in the first reference's d.
  */
 package app.layout;
 
 import H1.D_2;
-
-import java.util.Iterator;
 
 public final class HorizontalSpreadLayout extends SpreadLayoutBase {
     public HorizontalSpreadLayout(D_2 constraintScope) {
@@ -17,20 +20,19 @@
 
     @Override
     public final void apply() {
-        Iterator it = this.T.iterator();
-        while (it.hasNext()) {
-            this.S.a(it.next()).h();
+        // Prepare every constraint before any of them is wired.
+        for (Object reference : this.T) {
+            this.S.a(reference).h();
         }
         K1.a_2 last = null;
         K1.a_2 first = null;
         for (Object reference : this.T) {
             K1.a_2 current = this.S.a(reference);
             if (first == null) {
+                // Start anchor. z and A take their m and o arguments from j and p, while v and w
+                // use h and n. With none of the four set, the first reference gets q(0).
                 if (this.z != null) {
                     current.q(this.z);
-                    // z and A take their m and o arguments from j and p, while v and w below use h
-                    // and n. At the far end, B and C pair with k and q, and x and y pair with i
-                    // and o.
                     current.m(this.j).o(this.p);
                 } else if (this.A != null) {
                     current.p(this.A);
@@ -46,17 +48,18 @@
                 }
                 first = current;
             }
-            // link each reference to its neighbour
+            // Wire each adjacent pair both ways: the earlier reference gets k with the later one's
+            // a_5, and the later reference gets p with the earlier one's a_5.
             if (last != null) {
-                // Each adjacent pair is wired both ways: the earlier one gets k with the later
-                // one's a_5, and the later one gets p with the earlier one's a_5.
                 last.k(current.a_5);
                 current.p(last.a_5);
             }
             last = current;
         }
-        // With one reference, that reference is both first and last: it gets both end settings and
-        // no pair wiring. With an empty T, both stay null and nothing more happens.
+        // End anchor. B and C take their m and o arguments from k and q, while x and y use i and
+        // o. With none of the four set, the last reference gets j(0). With one reference, that
+        // reference is both first and last: it gets both anchors and no pair wiring. With an empty
+        // T, both stay null and nothing more happens.
         if (last != null) {
             if (this.B != null) {
                 last.k(this.B);
@@ -75,11 +78,13 @@
             }
         }
         if (first != null) {
+            // A bias of exactly 0.5F leaves f untouched; any other value is copied into the first
+            // reference's f.
             if (this.defaultBias != 0.5F) {
                 first.f = this.defaultBias;
             }
-            // The default SPREAD stores 0, SPREAD_INSIDE 1 and PACKED 2; any other value leaves d
-            // unchanged.
+            // spreadType goes into the first reference's d: the default SPREAD stores 0,
+            // SPREAD_INSIDE 1 and PACKED 2; any other value leaves d unchanged.
             switch (this.spreadType) {
                 case SPREAD:
                     first.d = 0;
